The line under the PIN entry that shows the prompt state, such as a mismatch or attempts-left message, only works once the dialog's view exists. If a caller sets its text, color or description before then, the value is silently dropped. When the fragment is recreated, for example after a rotation, the line falls back to the layout's default and any message is lost. The dialog should remember the last text, color and description it was given, show them whenever its PIN view is built, and keep them across recreation.

Today the three public state setters, `setPinPromptStateText`, `setPinPromptStateColor` and `setAndAnnouncePinPromptStateContentDescription`, write straight into `pinPromptState` and do nothing when it is null. The field comment says it is null until `createPinView` runs. That makes the null check a way of throwing the value away. The header comment says as much: the state line can be changed from outside, "but only after createPinView has run". Any value set earlier is lost without a sign.

The same problem appears at a second moment. The state line is a plain `TextView` found in `R.layout.pin_prompt_dialog`. Nothing in the fragment saves what it shows. When the dialog fragment is recreated, the framework calls `onCreateView` again and `createPinView` inflates a fresh layout. The state line then comes back with whatever the layout gives it. A mismatch message from the create flow, or an attempts-left line from the purchase flow, simply vanishes. The color and content description are reset in the same way.

The cause is the same in both cases. The view is the only place the state lives. So the fix is to let the fragment own the state: keep the last value given to each setter in the fragment, push it into the view whenever the view is built, and put it into the instance-state bundle so it outlives recreation. That is one feature with several touch points. It is not a general guard.

I could also make the setters throw when the view is missing, or keep the drop and only document it. Neither helps callers, and a throw would break any subclass that sets state early today. I also considered setting `freezesText` on the view, but that does not cover color or content description. It would not help a value set before the view exists, and it would not help a second view built through the public `createPinView` by a fingerprint dialog. Holding the values in the fragment covers all of these.

Text and description need a flag beside the value, because null is a legal value for both. Passing null to `setText` clears the line, and passing null as a content description clears it too. A caller that does that has asked for an empty state, not for "nothing set". So I keep `hasStateText` and `hasStateDescription` booleans, and apply the stored value only when the flag is set. For the color, I store the resource id and treat zero as "none", because resource ids are never zero. `Bundle.getInt` also returns zero for a missing key, which fits. A caller passing zero today would already fail inside `getColor`, so zero has no working meaning to keep.

Applying the state happens in a small private method, `applyPinPromptState`. It is called in `createPinView` right after `pinPromptState` is looked up. It sets text, color and description only for the values that were actually set. This leaves the layout's defaults alone on a first build with no prior calls, so a dialog nobody touches looks exactly as it does now. For the color, I resolve through the view's own resources rather than the fragment's `getResources()`. `createPinView` is public so a fingerprint dialog can build the view without going through `onCreateView`, and the view's resources do not depend on how the fragment is attached at that moment. The setters keep calling `getResources()` as before, so their live behaviour does not change.

Announcing needs care. `setAndAnnouncePinPromptStateContentDescription` announces through the view, and an announcement belongs to the moment of the call. If the description was set before the view existed, or restored after recreation, I apply it as the content description but do not announce it again. Replaying an old message when the dialog is rebuilt would be noise for a screen-reader user. When the view exists at call time, the behaviour stays as it is: the description is set, and it is announced only if it is non-null and non-empty. The inline comment there needs updating to say this.

For recreation I override `onCreate` to read the five values back from the saved bundle, and `onSaveInstanceState` to write them out. `onCreate` runs before `onCreateView`, so the restored values are in place when `createPinView` applies them. The keys are private constants local to this fragment's instance state. Nothing on a server or in persisted storage depends on them. Storing a color resource id in that bundle is safe because the bundle only comes back to the same installed app. Subclasses that override `onCreate` or `onSaveInstanceState` probably call through to super. That still has to be checked in the Java and Kotlin subclasses, otherwise restoration would be skipped for them.

Callers keep working as they are. The Kotlin purchase dialog overrides `setPinPromptStateText(Int, Int?)` and `setAndAnnouncePinPromptStateContentDescription(Int, Int?)`. Those are overloads with different signatures, and it calls `super<BasePinDialogFragment>.setPinPromptStateText("")` directly. That call now also records an empty string as the stored text, which is what it shows anyway. The create flow calls `setPinPromptStateText` and the announcing setter with the mismatch string. The prompt flow calls `setPinPromptStateColor(R.color.grey9)`. All of these have the same signatures and the same immediate effect when the view exists. `PIN_LENGTH` and the text watcher are untouched.

Take a concrete case. Suppose the create flow sets the mismatch text with `getString(R.string.create_pin_mismatch)` and the device then rotates. Today `onCreateView` rebuilds the layout and the state line shows the layout's default, so the message is gone. With the change, `onSaveInstanceState` writes `hasStateText` as true with that string, `onCreate` reads it back, and `applyPinPromptState` puts the same text on the new view. The content description is restored as well, with no second announcement.

A second case is an early call. If `setPinPromptStateColor(R.color.grey9)` runs before `createPinView`, today `pinPromptState` is null and nothing happens, so the line keeps the layout's color. With the change, `stateColorId` holds that id, and when the view is built the line is colored with it.

A test should pin down several things. Setting text, color and description before `createPinView` shows all three once the view is built. A null text set early clears the line rather than leaving the layout default. Without any setter calls, a built view keeps the layout's text and color. Saving and restoring the fragment brings all three values back. Finally, an early or restored description never triggers `announceForAccessibility`, while a call with a live view and a non-empty description still does.

The header comment and the field comment both describe the old limit, so they need rewording. The header should say the state can be set at any time and is applied on build and kept across recreation. The field comment should say the setters store the value and then update the view only when it exists.

@@ -2,8 +2,10 @@
  * Builds the PIN prompt view and watches its entry field, passing each completed PIN to
  * handlePinComplete and clearing the field for the next one. Subclasses pick the title through
  * getTitleId and turn on the fingerprint switch through canUseFingerprint, whose click goes to
- * switchToFingerprint. The state line under the entry can be set, colored and announced from
- * outside, but only after createPinView has run.
+ * switchToFingerprint. The state line under the entry can be set, colored and described from
+ * outside at any time: the fragment keeps the last values, applies them whenever createPinView
+ * builds the view and carries them across recreation of the fragment. Only a call made while the
+ * view exists is announced.
  */
 package com.dalnenex.cloudtvr.view.parentalcontrols;
 
@@ -30,12 +32,42 @@
      */
     public static final int PIN_LENGTH = 4;
 
+    private static final String KEY_HAS_STATE_TEXT = "pin_prompt_has_state_text";
+    private static final String KEY_STATE_TEXT = "pin_prompt_state_text";
+    private static final String KEY_STATE_COLOR_ID = "pin_prompt_state_color_id";
+    private static final String KEY_HAS_STATE_DESCRIPTION = "pin_prompt_has_state_description";
+    private static final String KEY_STATE_DESCRIPTION = "pin_prompt_state_description";
+
     /**
-     * Null until createPinView runs, which is why the state setters check before use.
+     * Null until createPinView runs, so the state setters store their value and only touch the
+     * view when it exists.
      */
     private TextView titleView;
     private EditText pinEntry;
     private TextView pinPromptState;
+
+    /**
+     * The last values given to the state setters, kept so they reach a view built later and
+     * survive recreation. Text and description may legitimately be null, hence the flags; a color
+     * id of zero means no color was set.
+     */
+    private boolean hasStateText;
+    private String stateText;
+    private int stateColorId;
+    private boolean hasStateDescription;
+    private String stateDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasStateText = savedInstanceState.getBoolean(KEY_HAS_STATE_TEXT);
+            stateText = savedInstanceState.getString(KEY_STATE_TEXT);
+            stateColorId = savedInstanceState.getInt(KEY_STATE_COLOR_ID);
+            hasStateDescription = savedInstanceState.getBoolean(KEY_HAS_STATE_DESCRIPTION);
+            stateDescription = savedInstanceState.getString(KEY_STATE_DESCRIPTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +83,7 @@
         titleView = (TextView) view.findViewById(R.id.pin_prompt_title);
         titleView.setText(getTitleId());
         pinPromptState = (TextView) view.findViewById(R.id.pin_prompt_state);
+        applyPinPromptState();
         pinEntry = (EditText) view.findViewById(R.id.pin_entry);
         pinEntry.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,18 +132,24 @@
     }
 
     public void setPinPromptStateText(String text) {
+        hasStateText = true;
+        stateText = text;
         if (pinPromptState != null) {
             pinPromptState.setText(text);
         }
     }
 
     public void setPinPromptStateColor(int colorId) {
+        stateColorId = colorId;
         if (pinPromptState != null) {
             pinPromptState.setTextColor(getResources().getColor(colorId));
         }
     }
 
     public void setAndAnnouncePinPromptStateContentDescription(String description) {
+        hasStateDescription = true;
+        stateDescription = description;
+        // Without a view the description is only kept; a view built later gets it silently.
         if (pinPromptState != null) {
             pinPromptState.setContentDescription(description);
             // Null or empty text still becomes the content description but is not announced.
@@ -120,6 +159,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATE_TEXT, hasStateText);
+        outState.putString(KEY_STATE_TEXT, stateText);
+        outState.putInt(KEY_STATE_COLOR_ID, stateColorId);
+        outState.putBoolean(KEY_HAS_STATE_DESCRIPTION, hasStateDescription);
+        outState.putString(KEY_STATE_DESCRIPTION, stateDescription);
+    }
+
+    /**
+     * Puts the kept state onto a freshly built state line. Values never set leave the layout's
+     * defaults alone, and a kept description is applied without being announced again.
+     */
+    private void applyPinPromptState() {
+        if (hasStateText) {
+            pinPromptState.setText(stateText);
+        }
+        if (stateColorId != 0) {
+            pinPromptState.setTextColor(pinPromptState.getResources().getColor(stateColorId));
+        }
+        if (hasStateDescription) {
+            pinPromptState.setContentDescription(stateDescription);
+        }
+    }
+
     protected abstract void handlePinComplete(String pinBuffer);
 
     protected abstract void switchToFingerprint();
